Title highlights land in the wrong place when lowercasing makes the title longer than the original text. The positions are found in the normalized text, while the content stored beside them is the untouched title. A title containing the capital dotted İ, which becomes two characters under most locales, therefore gets every later highlight one place too far right, possibly past the end of the string. The positions stored by highlightTitle should always index the title that is returned with them, including when spaces were cut. Titles whose length does not change must keep exactly today's output.

highlightTitle works in two coordinate systems and only partly reconciles them. It looks for terms in input, the result of normalizeTitle, with some spaces cut out, yet the JSON content it returns is sourceTitle itself. For the positions to mean anything to whoever draws the highlight, each normalization step has to be undone before the string is written. Today only one of them is.

The step that is undone is the space cutting. When spaces were cut, translatePosBySpace moves the merged points back into the coordinates of input; otherwise the points go straight to posListToString. Either way the final numbers index input, and the code treats those as if they indexed sourceTitle. That holds only while the two have the same length.

Lowercasing does not guarantee that. Outside Turkic locales, the single character İ lowercases to a plain i followed by a combining dot, so the result is one char longer for each İ. Everything after it sits one index further right in input than in the title. normalizeTitle uses the default locale, so whether this happens depends on the device language as well as on the title.

Take the title "İ文件", three chars long, and the term "文件". The normalized text has four chars: i, the dot, 文 and 件. The match is the point (2, 4), no space was cut, and the present code stores "2 4". In the real title the term occupies 1 to 3, so the first character of the match is left unmarked and the end lies one past the string. A consumer that applies the range to the title directly could well fail on it.

With a space the drift survives the existing correction. "İ 中文" has four chars and normalizes to five, with the space at index 2. Neither neighbour of that space is an ASCII letter, so it is cut and "中文" is found at (2, 4). Moving back past the space gives (3, 5), and "3 5" is what gets stored today. The correct answer is "2 4". So the missing piece is a second step after the space step, not a different space step.

The simplest fix on paper is to keep the lowercased text the same length by dropping the extra dot. I don't want that, because it changes what matches. If a query word was lowercased the same way as the title, which is probably the case, it carries the dot too and would stop matching the shortened text. Fixing the numbers should not alter which terms are found, so the searched text stays as it is and only the points are translated afterwards.

The translation needs to know, for each char of input, which index of the title it came from. buildSourceOffsets walks the title by code point, lowercases each one with the same default locale, and records the source index once per resulting char. For "İ文件" the table is [0, 0, 1, 2]. A point's start becomes the table entry at its start, and its end becomes the entry for its last matched char plus one. The point (2, 4) turns into (1, 3), so "1 3" is stored.

Computing the end from the last matched char matters more than it looks. Reading the table at the exclusive end would run off the array for a match at the end of the text, and would collapse a match on the bare i of an expanded İ to an empty range, since both entries are 0. Using the last char, (0, 1) stays (0, 1) and marks the whole İ, which is the only sensible thing to mark in the title.

For the spaced title the table is [0, 0, 1, 2, 3]. The space step first gives (3, 5) as before, and the table then gives (2, 4). The order is fixed by how the text was built: lowercasing came first and cutting second, so the cut is undone first. That means I need the shifted points rather than a finished string, while translatePosBySpace returns only a string. I split it into the shift and the joining, and it keeps its signature and simply calls the two, because CommonHighlighter calls it and must get the same answer.

I also keep the choice of formatter as it is. Titles with cut spaces are still written by the joining code from translatePosBySpace, and the others still go through posListToString. The two probably produce the same text for the same points, but the position string is stored, and I see no reason to depend on that here. When the title and input have equal length the table is null and nothing else happens, so ordinary titles keep their present output and pay only a length comparison.

Two points that were separate in input can coincide in the title, for instance one on the i and one on the dot, both of which become (0, 1). The translated points are therefore merged once more. posListToString would do that anyway, but the joining code used after a space cut does not, and without the merge the same range could be written twice.

Some points should not be touched. A point with a negative start, an empty range or an end beyond the table is skipped rather than looked up. That avoids an array exception, and it keeps a bad coordinate recognisable to any check made on the string later on.

The table also has a limit I accept. It assumes that converting traditional to simplified keeps each character's index, which is probably true but belongs to the converter. Some locales also lowercase differently depending on neighbouring characters, which a walk by code point misses. If the widths don't add up to the length of input, buildSourceOffsets returns null and the positions stay as they are today, because guessing an alignment could make them worse. I state in normalizeTitle that its result may be longer than its input, since LocalAppHighlighter and MaxTermNumberCutSubString call it too; whether they need the same treatment still has to be checked separately.

Tests should fix the locale, because under Turkish İ becomes a single i and the problem vanishes. With an English default, I would pin "İ文件" with "文件" to "1 3", "İ 中文" with "中文" to "2 4", and a title with two İ before the match to a shift of two. A plain title with and without a cut space should keep its string, and translatePosBySpace called directly with (0, 2) and a space at 1 should still return "0 3".

@@ -3,8 +3,9 @@
  * a position string stored beside the text in a JSONObject. The text is first normalized
  * (traditional to simplified, then lowercase), and single spaces that touch no ASCII letter are
  * cut out. Literal matches from HighlightParser, plus pinyin matches for all-letter terms, are
- * gathered as Points, merged, and shifted back past the cut spaces. Each Point holds a start index
- * and an end index one past the last matched character. Subclasses override highlight and reuse
+ * gathered as Points, merged, shifted back past the cut spaces, and mapped onto the source title
+ * where lowercasing made the text longer. Each Point holds a start index and an end index one past
+ * the last matched character. Subclasses override highlight and reuse
  * the static helpers; the constructor needs a search context that holds the current request.
  */
 package com.oplus.oss.enginecore.searchengine.explainvalue;
@@ -168,7 +169,7 @@
     public JSONObject highlightTitle(List<String> terms, String sourceTitle)
     {
         // Positions are found in this normalized text, but the JSON content returned at the end is
-        // the untouched sourceTitle.
+        // the untouched sourceTitle, so the points are translated back to its indices below.
         String input = normalizeTitle(sourceTitle);
         if (input == null)
         {
@@ -207,17 +208,20 @@
         }
 
         List<Point> points = HighlightParser.merge(pointList);
-        String result = null;
-        // When spaces were cut, the merged points are shifted back into the coordinates of input;
-        // otherwise they are already correct.
-        if (!inputSpaces.second.isEmpty())
-        {
-            result = translatePosBySpace(points, inputSpaces.second);
-        }
-        else
-        {
-            result = posListToString(points);
-        }
+        boolean hasCutSpace = !inputSpaces.second.isEmpty();
+        // The normalization steps are undone in reverse order: first the cut spaces, which leads
+        // back into the coordinates of input, then the lowercasing that may have made input longer
+        // than sourceTitle.
+        if (hasCutSpace)
+        {
+            shiftPointsBySpace(points, inputSpaces.second);
+        }
+        int[] sourceOffsets = buildSourceOffsets(sourceTitle, input);
+        if (sourceOffsets != null)
+        {
+            points = translatePosByOffset(points, sourceOffsets);
+        }
+        String result = hasCutSpace ? joinPoints(points) : posListToString(points);
         if (result == null)
         {
             return null;
@@ -299,7 +303,7 @@
             return null;
         }
         // A null input or a null conversion result both yield null; lowercasing uses the default
-        // locale.
+        // locale and can lengthen the text, so indices into the result may not fit the input.
         String simp = QueryParserProxy.getInstance().traditionToSimplified(o);
         if(simp == null)
             return null;
@@ -344,11 +348,18 @@
      * 根据被去除的空格位置，把高亮位置还原为原字符串中的位置
      */
     public static String translatePosBySpace(List<Point> pointsWithSpecialPosition, List<Integer> spaces) {
-        // Points are taken to be in ascending order. Space indices are ascending and in
-        // original-string coordinates. For each space, the first point passing it gets its end
-        // moved by one, plus its start if the start is at or past the space. Every later point
-        // moves by one. Points are changed in place. Example: "中 文" cut to "中文", with point (0, 2)
-        // and space 1, gives "0 3".
+        shiftPointsBySpace(pointsWithSpecialPosition, spaces);
+        return joinPoints(pointsWithSpecialPosition);
+    }
+
+    /**
+     * Undoes the space cutting on the points, which are changed in place. Points are taken to be in
+     * ascending order; space indices are ascending and in original-string coordinates. For each
+     * space, the first point passing it gets its end moved by one, plus its start if the start is
+     * at or past the space, and every later point moves by one. Example: "中 文" cut to "中文", with
+     * point (0, 2) and space 1, gives (0, 3).
+     */
+    private static void shiftPointsBySpace(List<Point> pointsWithSpecialPosition, List<Integer> spaces) {
         for(int idx = 0; idx < spaces.size(); ++ idx)
         {
 
@@ -374,7 +385,56 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Gives, for each char of normalized, the index in source it came from. Lowercasing can turn
+     * one char into several: under most locales 'İ' becomes 'i' plus a combining dot, so "İ文件"
+     * gives [0, 0, 1, 2]. Returns null when the lengths are equal and nothing has to be mapped, or
+     * when the two texts cannot be aligned.
+     */
+    private static int[] buildSourceOffsets(String source, String normalized) {
+        if (source.length() == normalized.length()) {
+            return null;
+        }
+
+        int[] offsets = new int[normalized.length()];
+        int filled = 0;
+        for (int idx = 0; idx < source.length();) {
+            int width = Character.charCount(source.codePointAt(idx));
+            // Must use the same locale as normalizeTitle, or the widths would not add up.
+            int lowerWidth = source.substring(idx, idx + width).toLowerCase().length();
+            if (filled + lowerWidth > offsets.length) {
+                return null;
+            }
+            for (int i = 0; i < lowerWidth; ++i) {
+                // Chars gained by lowercasing all belong to the last source char.
+                offsets[filled] = idx + Math.min(i, width - 1);
+                ++filled;
+            }
+            idx += width;
+        }
+        return filled == offsets.length ? offsets : null;
+    }
+
+    /**
+     * Maps points through the table from buildSourceOffsets, changing them in place, and merges
+     * those that now coincide.
+     */
+    private static List<Point> translatePosByOffset(List<Point> points, int[] offsets) {
+        for (Point point : points) {
+            // Invalid points are left alone, so a negative coordinate can still be noticed later.
+            if (point.x < 0 || point.y <= point.x || point.y > offsets.length) {
+                continue;
+            }
+            point.x = offsets[point.x];
+            // The end is exclusive, so it is taken from the last matched char.
+            point.y = offsets[point.y - 1] + 1;
+        }
+        return HighlightParser.merge(points);
+    }
+
+    private static String joinPoints(List<Point> pointsWithSpecialPosition) {
         // The output is "x1 y1 x2 y2 ...", one pair per point; an empty list yields an empty
         // string.
         StringBuilder str = new StringBuilder();
